Opening a tooltip of type INCORRECT_SUMMARY, STATUS or WARRANTY crashes when its text does not contain the words that are supposed to be linked, or is too short to contain them. A small wording change in a text is therefore enough to break the dialog. Such a tooltip should open and show its text, leaving out only the link that has no place in it and keeping any other link that does. Texts that already contain the expected words must keep the same links on the same characters, and types without links should look as they do today.

The body of a typed tooltip is built in setupLinks, where one large when expression turns the stored ordinal into a TooltipType and returns either a SpannableString or the plain text. Three of its branches attach links: INCORRECT_SUMMARY, STATUS and WARRANTY. The other six return text unchanged. Each linking branch repeats the same sequence of wrapping the text, fetching a URL string, creating a URLSpanNoUnderline and calling setSpan with computed offsets.

The weakness is in those offsets. STATUS and WARRANTY take the result of indexOf and pass it straight to setSpan as the start. When the phrase is absent, indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. INCORRECT_SUMMARY has the same problem in another form, because its start is the length minus 14, which is negative for any text shorter than 14 characters. In every case the exception leaves onViewCreated, so the user gets a crash instead of a tooltip that merely lacks a link.

This matters because the text and the phrase live in different places. The dialog receives its text through newInstance, and both ChequeDetailsFragment and TerminalsFragment hand over a title, a text and a type together. The wording probably comes from string resources or from data held by those screens, and nothing ties it to the literals in the dialog. Someone who rephrases a sentence or capitalises a word has no hint that the dialog searches for that exact spelling.

A concrete case is a WARRANTY tooltip with the text "Гарантия истекла", which is 16 characters long and does not contain "Подробнее". Under the present lines, indexOf gives -1, so setSpan is called with start -1 and end 8 and throws. Under the new lines, findRange returns null for that link, the loop moves on, and the body is shown as plain text without a span.

With the text "Гарантия истекла. Подробнее" the outcome has to stay the same. The phrase starts at index 18, and the present code links from 18 to 18 + 9, which is 27. The new code finds the range 18..26 and passes range.last + 1 as the end, which is 27 again. I keep the exclusive end in setSpan and the inclusive end in IntRange clearly apart, since this is the easiest place to lose or gain one character.

The smallest remedy would be an if around each of the four setSpan calls. I decide against it because it adds a fifth step to a sequence that is already copied from branch to branch, and the next type with a link could easily omit the check. What differs between the types is only the URL resource and the rule for finding the linked characters. Everything else can be done once, so I split the description of the links from the code that applies them.

The description is a small private sealed class, TooltipLink, which carries the URL resource id and a findRange function returning an IntRange or null. Two subclasses cover the two rules that exist today. Phrase searches for the first occurrence of a string, and Ending takes a fixed number of characters from the end. Returning null when there is nothing to link forces the caller to deal with that case, whereas -1 can slip through as an ordinary Int.

Phrase also takes the length from the string itself. The present code writes 15, 27 and 9 next to the literals, and each number has to be recounted whenever a phrase changes. These numbers do match the three phrases now, so deriving them does not move any link. It also means that each phrase is written once, where at present it appears twice in the arguments of the same setSpan call.

For INCORRECT_SUMMARY I keep the count of 14. It would be tidier to search for the linked words there too, but the code does not say what those words are, and guessing them could remove a link that works today. Ending preserves the rule exactly for every text of at least 14 characters. A text of exactly 14 characters gives start 0 and is linked as a whole, as it is now. A text of 10 characters gives start -4, which throws at present and yields no link afterwards.

I consider linking the whole text when it is shorter than 14 characters, or when a phrase is missing. That would keep the page reachable, but it would also underline nothing and colour a sentence that was never meant to be a link, and for STATUS it would be unclear which of the two URLs should win. Leaving the link out is predictable, and the text remains readable. The cost is that a wording mistake becomes a quiet loss of a link, so I state the rule in the documentation of newInstance, where a caller can read it.

STATUS deserves particular attention because it has two links on one body. The present branch fails as a whole if either phrase is missing, even when the other one is there. In the loop each TooltipLink is looked up independently, so a text that mentions only "сайта поддержки" keeps its support link and loses only the firmware link. The order of the two entries stays the same, and since the phrases are different words, their spans do not overlap.

The mapping from type to links goes into linksFor, which remains an exhaustive when without an else branch. I could pass the links to the enum constants through a constructor, but that would tie resource ids and search phrases to a public type that other screens use for naming a tooltip. With the mapping in a private function the enum keeps its constants and their order, which matters because the type is stored by ordinal. The compiler also still demands a decision for each new constant. The six types without links share one branch that returns an empty list.

For those six types the body becomes a SpannableString without spans instead of the plain text. A TextView displays both identically, so I see no reason to keep a separate path. LinkMovementMethod is still installed for every typed tooltip, including the ones without links. Restricting it to bodies with links is tempting, but it would change touch and scrolling behaviour that nobody needs changed here, so I leave that line alone and only correct the comments that speak of a branch returning plain text.

A test should launch the dialog and inspect the URL spans on msgText. It should cover a WARRANTY text with and without its phrase, a STATUS text with both phrases, with only one and with none, and INCORRECT_SUMMARY texts of 13, 14 and more characters. For the working texts it should assert the exact start and end of every span as well as its URL, because a link shifted by one character is the regression this restructuring could most plausibly introduce. One of the types without links should be checked too, to confirm that its text appears with no URL span.

@@ -3,7 +3,8 @@
  * fragment arguments built by newInstance, so they survive recreation of the fragment. The
  * arguments are read lazily on first access. onViewCreated hides each view whose value is null and
  * shows plain text when no type was given; otherwise it hands off to setupLinks, which attaches
- * URL spans for some types. The view binding is created in onCreateView and cleared in
+ * the URL spans that linksFor lists for the type and leaves out those whose words are not in the
+ * text. The view binding is created in onCreateView and cleared in
  * onDestroyView, so it may only be touched between those two calls.
  */
 package ru.garvera.dashboard.feature.common.presentation.dialog
@@ -27,7 +28,8 @@
 
     /**
      * Each constant is stored in the arguments by its ordinal, so reordering or inserting
-     * constants changes which type an already-created dialog restores.
+     * constants changes which type an already-created dialog restores. The links that a type puts
+     * into its text are listed in linksFor.
      */
     enum class TooltipType {
         INCORRECT_SUMMARY,
@@ -41,6 +43,31 @@
         CHEQUE_DISCOUNT
     }
 
+    /**
+     * One link in the tooltip body: the string resource with its URL and the words it covers.
+     */
+    private sealed class TooltipLink(val urlRes: Int) {
+
+        /** Returns the indices of the linked words in [body], or null when they are not there. */
+        abstract fun findRange(body: CharSequence): IntRange?
+
+        /** Links the first occurrence of [phrase]. */
+        class Phrase(private val phrase: String, urlRes: Int) : TooltipLink(urlRes) {
+            override fun findRange(body: CharSequence): IntRange? {
+                val start = body.indexOf(phrase)
+                return if (start >= 0) start until start + phrase.length else null
+            }
+        }
+
+        /** Links the last [length] characters. */
+        class Ending(private val length: Int, urlRes: Int) : TooltipLink(urlRes) {
+            override fun findRange(body: CharSequence): IntRange? {
+                val start = body.length - length
+                return if (start >= 0) start until body.length else null
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ToolTipDialog"
 
@@ -50,7 +77,8 @@
 
         /**
          * A null type is stored as -1, which makes the dialog show the text without links; a null
-         * title or text hides the matching view.
+         * title or text hides the matching view. A text that lacks the words a type links is shown
+         * without that link.
          */
         fun newInstance(
             title: String?,
@@ -100,7 +128,7 @@
         }
 
         if (text != null) {
-            // Any non-null type goes through setupLinks, even one whose branch returns plain text,
+            // Any non-null type goes through setupLinks, even one for which linksFor has no links,
             // so the link movement method is installed for it as well.
             if (type != -1) {
                 setupLinks()
@@ -113,92 +141,55 @@
         }
     }
 
+    /**
+     * Lists the links that belong into the text of the given type; the list is empty for a type
+     * that only shows text.
+     */
+    private fun linksFor(tooltipType: TooltipType): List<TooltipLink> {
+        return when (tooltipType) {
+            TooltipType.INCORRECT_SUMMARY -> {
+                // The link covers the final 14 characters of the text, so the text given for this
+                // type has to end with the linked words. A shorter text gets no link.
+                listOf(TooltipLink.Ending(14, R.string.summary_warning_url))
+            }
+
+            TooltipType.STATUS -> {
+                // Each phrase is looked up on its own, so a text with only one keeps that link.
+                listOf(
+                    TooltipLink.Phrase("сайта поддержки", R.string.terminal_support_url),
+                    TooltipLink.Phrase("обновить прошивку терминала", R.string.terminal_update_os_url)
+                )
+            }
+
+            TooltipType.WARRANTY -> {
+                listOf(TooltipLink.Phrase("Подробнее", R.string.terminal_warranty_url))
+            }
+
+            TooltipType.KKM,
+            TooltipType.AVERAGE_DISCOUNT,
+            TooltipType.CHEQUE_SESSION,
+            TooltipType.CHEQUE_FD,
+            TooltipType.CHEQUE_FPD,
+            TooltipType.CHEQUE_DISCOUNT -> {
+                emptyList()
+            }
+        }
+    }
+
     private fun setupLinks() {
-        // The stored ordinal is turned back into a constant. The when yields either a
-        // SpannableString carrying links or the unchanged text, and that result becomes the body.
-        binding.msgText.text = when (TooltipType.values()[type]) {
-            TooltipType.INCORRECT_SUMMARY -> {
-                val spannableString = SpannableString(text)
-                val summaryWarningUrl = getString(R.string.summary_warning_url)
-                val urlSpan = URLSpanNoUnderline(summaryWarningUrl)
-                // The link covers the final 14 characters of the text, so the text given for this
-                // type has to end with the linked words and be at least that long.
-                spannableString.setSpan(
-                    urlSpan,
-                    spannableString.length - 14,
-                    spannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString
-            }
-
-            TooltipType.KKM -> {
-                text
-            }
-
-            TooltipType.STATUS -> {
-                val spannableString = SpannableString(text)
-
-                val terminalSupportUrl = getString(R.string.terminal_support_url)
-                val terminalUpdateOsUrl = getString(R.string.terminal_update_os_url)
-
-                val terminalSupportSpan = URLSpanNoUnderline(terminalSupportUrl)
-                // The end offset adds the phrase's own length of 15 characters to its start, so
-                // the span covers exactly the first occurrence of that phrase.
-                spannableString.setSpan(
-                    terminalSupportSpan,
-                    spannableString.indexOf("сайта поддержки"),
-                    spannableString.indexOf("сайта поддержки") + 15,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                val terminalUpdateOsSpan = URLSpanNoUnderline(terminalUpdateOsUrl)
-                // Same pattern with a 27-character phrase; both spans sit on one SpannableString,
-                // so the body carries two separate links.
-                spannableString.setSpan(
-                    terminalUpdateOsSpan,
-                    spannableString.indexOf("обновить прошивку терминала"),
-                    spannableString.indexOf("обновить прошивку терминала") + 27,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannableString
-            }
-
-            TooltipType.WARRANTY -> {
-                val spannableString = SpannableString(text)
-                val terminalWarrantyUrl = getString(R.string.terminal_warranty_url)
-                val urlSpan = URLSpanNoUnderline(terminalWarrantyUrl)
-                // Links the first occurrence of the 9-character phrase to the warranty URL string.
-                spannableString.setSpan(
-                    urlSpan,
-                    spannableString.indexOf("Подробнее"),
-                    spannableString.indexOf("Подробнее") + 9,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString
-            }
-
-            TooltipType.AVERAGE_DISCOUNT -> {
-                text
-            }
-
-            TooltipType.CHEQUE_SESSION -> {
-                text
-            }
-
-            TooltipType.CHEQUE_FD -> {
-                text
-            }
-
-            TooltipType.CHEQUE_FPD -> {
-                text
-            }
-
-            TooltipType.CHEQUE_DISCOUNT -> {
-                text
-            }
-        }
+        val body = SpannableString(text)
+        // The stored ordinal is turned back into a constant to look up its links.
+        for (link in linksFor(TooltipType.values()[type])) {
+            // setSpan throws on a negative start, so a link whose words are missing is left out.
+            val range = link.findRange(body) ?: continue
+            body.setSpan(
+                URLSpanNoUnderline(getString(link.urlRes)),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.msgText.text = body
 
         // Without LinkMovementMethod the URL spans would render, but taps on them would open
         // nothing.
